The item table's row commands (cut, copy, paste, copy to and paste from the system clipboard, move to top, up and down) can only be reached by opening the popup menu. Anyone typing a long document has to leave the keyboard to move a row. Give each command a shortcut that works while the table or a cell editor has focus, and show it beside the menu entry. Leave Ctrl+C, Ctrl+X and Ctrl+V as they are. A value being typed must be stored before the command runs. Menu letters should also be unique, since several entries share C or V.

The table offers eight row commands, and the code shown by the popup menu is the only place that wires them up. Each entry is a JMenuItem with a text, an icon, an action command such as MOVE_UP and a shared ItemMenuListener. None of them has an accelerator, and the only key that configure deliberately rebinds is ENTER, which takes over whatever action F2 has. So a row cannot be moved without opening the menu first, which is awkward in a table that is otherwise made for typing.

The menu is also poor for the keyboard once it is open. Cut and copy both use the mnemonic C, while paste, copy to clipboard and paste from clipboard all use V. When several entries of a popup share a letter, Swing steps the highlight among them instead of starting one, so five of the eight entries cannot be started by a single letter. T, U and D for the three moves are fine and stay as they are.

The root of both problems is that a command exists only as a run of statements in the menu builder. Adding shortcuts by hand would mean a second list of the same eight commands, which could drift away from the first. I prefer to describe each command once, with its text key, icon path, mnemonic, key stroke and whether it needs a selected row, and to let both the menu and the key bindings read that description. A private enum suits this, because the set is fixed and nothing outside the table needs to know about it.

The enum constants carry exactly the strings used today as action commands: CUT_ITEM, COPY_ITEM, PASTE_ITEM, COPY_TO_CLIPBOARD, PASTE_FROM_CLIPBOARD, MOVE_TOP, MOVE_UP and MOVE_DOWN. The listener picks its task from that string, partly by substring, so the names are a contract. I pass name() on and say in the comment that a constant must not be renamed alone. The translation keys and icon paths also carry over unchanged, so no message file needs a new entry.

An accelerator on the menu items would not be enough on its own. The popup is built when it is triggered and is not part of a menu bar, so its items are not there to receive keys while it is closed. The accelerator is still worth setting, because it prints the shortcut next to the entry and teaches it. The real work belongs in the table's own input map and action map. The ancestor map is the right one, since configure already uses it for ENTER, and it also covers keys pressed while a cell editor inside the table has the focus.

The choice of keys needs some care. JTable already binds Ctrl+C, Ctrl+X and Ctrl+V to its own transfer actions, and taking those over would change what people get today. Ctrl+Shift with X, C and V is close enough to remember and is free in the standard table bindings. The two clipboard commands get Ctrl+Shift+E and Ctrl+Shift+I, as in export and import. I avoid Ctrl+Alt, because on many Windows layouts it equals AltGr and types characters. The moves take Alt+Home, Alt+Up and Alt+Down, leaving the plain arrows to navigation.

For the mnemonics I use X, C, V, E, I, T, U and D, so every letter is distinct and matches the letter in the shortcut where there is one. Copy and paste keep the letter they have. Cut moves from C to X, copy to clipboard from V to E, and paste from clipboard from V to I. Someone who presses V in the open menu now starts paste directly, where before the highlight only travelled between three entries.

Running a command from a key is not quite the same as running it from the menu, because the cell editor can still be open. If a row moved under an open editor, the typed value could end up in the wrong row when the editor finally closes. So the editor is asked to stop first, which stores its value, and if it refuses because the value is not acceptable, the command does not run at all. That matches the intent of the terminateEditOnFocusLost property that configure sets, namely that entered values are not lost.

The second difference is the selection. A key is easily pressed on a table with no selected row, and cut, copy and the three moves mean nothing then, so those five do nothing in that case. The two pastes and the copy to the clipboard are passed on regardless. Pasting into an empty table is a sensible wish, and what a clipboard copy does without a selection is for the listener to decide. I leave the menu entries enabled as they are today, because I would have to check whether the mouse listener selects a row before or after it builds the menu.

The action creates a fresh ItemMenuListener for the table and hands it an ActionEvent with the command string. The menu builder also makes a new listener on every trigger, so nothing can depend on one listener surviving between a cut and a later paste. The event source becomes the table instead of a menu item. The listener receives the table in its constructor and selects by command string, so it probably never looks at the source, but that should be confirmed before this is finished.

Take a table whose second row is selected, with no editor open, and press Alt+Down. Under the present lines nothing in this class reacts with a row move; the only binding set in configure is the one for ENTER. Under the new lines the key stroke leads to MOVE_DOWN, the selected row index is 1 and so passes the check, and the listener gets an event whose action command is "MOVE_DOWN", the same string the menu entry sends. With nothing selected, getSelectedRow gives -1 and the method returns before any listener is created.

A second example is Ctrl+Shift+V while a description is half typed. The text field probably has no use for that key, so it reaches the table's ancestor map. The editor stops and its text goes into the model, and only then does "PASTE_ITEM" reach the listener. Without the stop, the paste would work on a model that does not yet hold the new text, and the editor's later commit would write to a row index that may by then belong to another item.

Both constructors call configure, so every table gets the shortcuts. Several panels and frames build the table from the messages alone and others pass a model as well; the bindings hang on the table and not on its columns, so it does not matter whether a model has arrived yet. What needs a look is whether any of those windows already uses one of these key strokes in its own menu, since the table would take the key first while it has the focus.

A test can build the table with a small model, look up each key stroke in the ancestor input map and check that it leads to an action. It should pin down that Ctrl+C still resolves to the platform's action, that the menu has eight entries and two separators in the present order, that the mnemonics are all different, and that each action command keeps its exact text. A further case should open an editor whose stopCellEditing returns false and confirm that a move shortcut leaves the rows alone. Repeated Alt+Down is worth trying by hand, because it is only pleasant if the listener keeps the moved row selected.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,7 +26,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Extension to the JTable component used to include a popup menu.
+ * Extension to the JTable component used to include a popup menu, and keyboard
+ * shortcuts for the commands of that menu.
  * 
  * @see JTable
  * 
@@ -38,6 +42,43 @@
 
 	/** The popup menu for this component. */
 	JPopupMenu popupMenu;
+
+	/**
+	 * The row commands, in menu order. Both the popup menu and the keyboard
+	 * shortcuts are built from them. The name of a constant is the action command
+	 * sent to <code>ItemMenuListener</code>, so do not rename it on its own.
+	 * 
+	 */
+	private enum RowCommand {
+
+		CUT_ITEM("itemFrame.cutItem", "images/cut16.png", KeyEvent.VK_X, "ctrl shift X", true),
+		COPY_ITEM("itemFrame.copyItem", "images/copy16.png", KeyEvent.VK_C, "ctrl shift C", true),
+		PASTE_ITEM("itemFrame.pasteItem", "images/paste16.png", KeyEvent.VK_V, "ctrl shift V", false),
+		COPY_TO_CLIPBOARD("itemFrame.copyClipboard", "images/copy16.png", KeyEvent.VK_E, "ctrl shift E", false),
+		PASTE_FROM_CLIPBOARD("itemFrame.pasteClipboard", "images/paste16.png", KeyEvent.VK_I, "ctrl shift I", false),
+		MOVE_TOP("itemFrame.moveTop", "images/arrowTop16.png", KeyEvent.VK_T, "alt HOME", true),
+		MOVE_UP("itemFrame.moveUp", "images/arrowUp16.png", KeyEvent.VK_U, "alt UP", true),
+		MOVE_DOWN("itemFrame.moveDown", "images/arrowDown16.png", KeyEvent.VK_D, "alt DOWN", true);
+
+		final String textKey;
+		final String iconPath;
+		final int mnemonic;
+		final KeyStroke shortcut;
+
+		/** Whether the shortcut does nothing while no row is selected. */
+		final boolean needsRow;
+
+		RowCommand(final String textKey, final String iconPath, final int mnemonic, final String shortcut,
+				final boolean needsRow) {
+
+			this.textKey = textKey;
+			this.iconPath = iconPath;
+			this.mnemonic = mnemonic;
+			this.shortcut = KeyStroke.getKeyStroke(shortcut);
+			this.needsRow = needsRow;
+
+		}
+	}
 
 	/** Provides access to language-specific texts. */
 	private Messages messages;
@@ -113,6 +154,9 @@
 		final Object f2 = im.get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), f2);
 
+		// The ancestor map also receives the shortcuts while a cell editor has the focus.
+		this.bindRowCommands(im);
+
 		final JTableHeader header = this.getTableHeader();
 		// Column reordering stays off because the code addresses columns by fixed index: column 3
 		// and 999 in the tooltip, and column j when pasting. Those indices assume view order
@@ -140,6 +184,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Binds the shortcut of every row command.
+	 * 
+	 * @param im
+	 *            The input map that receives the shortcuts.
+	 * 
+	 */
+	private void bindRowCommands(final InputMap im) {
+
+		for (final RowCommand command : RowCommand.values()) {
+
+			im.put(command.shortcut, command);
+			this.getActionMap().put(command, new AbstractAction() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+
+					ItemTable.this.runCommand(command);
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a row command from the keyboard, through the same listener as the
+	 * popup menu.
+	 * 
+	 * @param command
+	 *            The command to run.
+	 * 
+	 */
+	private void runCommand(final RowCommand command) {
+
+		// Store the value being typed first, since the command may move its row. An editor that
+		// refuses to stop holds an invalid value, and then the command is not run.
+		if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+
+			return;
+
+		}
+
+		if (command.needsRow && this.getSelectedRow() < 0) {
+
+			return;
+
+		}
+
+		final ActionListener menuListener = new ItemMenuListener(this);
+		menuListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command.name()));
+
 	}
 
 	/**
@@ -220,77 +317,42 @@
 
 		this.popupMenu = new JPopupMenu();
 
-		final JMenuItem cutItem;
-
-		cutItem = new JMenuItem(langMessages.translate("itemFrame.cutItem"), KeyEvent.VK_C);
-		cutItem.setIcon(ImageLoader.loadIcon("images/cut16.png"));
-		// The listener picks the task from the action command, not from the label. CUT_ITEM and
-		// the MOVE_ commands are matched by substring.
-		cutItem.setActionCommand("CUT_ITEM");
-		cutItem.addActionListener(menuListener);
-		this.popupMenu.add(cutItem);
-
-		final JMenuItem copyItem;
-
-		copyItem = new JMenuItem(langMessages.translate("itemFrame.copyItem"), KeyEvent.VK_C);
-		copyItem.setIcon(ImageLoader.loadIcon("images/copy16.png"));
-		copyItem.setActionCommand("COPY_ITEM");
-		copyItem.addActionListener(menuListener);
-		this.popupMenu.add(copyItem);
-
-		final JMenuItem pasteItem;
-
-		pasteItem = new JMenuItem(langMessages.translate("itemFrame.pasteItem"), KeyEvent.VK_V);
-		pasteItem.setIcon(ImageLoader.loadIcon("images/paste16.png"));
-		pasteItem.setActionCommand("PASTE_ITEM");
-		pasteItem.addActionListener(menuListener);
-		this.popupMenu.add(pasteItem);
+		this.addMenuItem(RowCommand.CUT_ITEM, menuListener, langMessages);
+		this.addMenuItem(RowCommand.COPY_ITEM, menuListener, langMessages);
+		this.addMenuItem(RowCommand.PASTE_ITEM, menuListener, langMessages);
 
 		// The separators divide the menu into three groups: in-application copy and paste, system
 		// clipboard, and row moves.
 		this.popupMenu.addSeparator();
 
-		final JMenuItem copyClipboardItem;
-
-		copyClipboardItem = new JMenuItem(langMessages.translate("itemFrame.copyClipboard"), KeyEvent.VK_V);
-		copyClipboardItem.setIcon(ImageLoader.loadIcon("images/copy16.png"));
-		copyClipboardItem.setActionCommand("COPY_TO_CLIPBOARD");
-		copyClipboardItem.addActionListener(menuListener);
-		this.popupMenu.add(copyClipboardItem);
-
-		final JMenuItem pasteClipboardItem;
-
-		pasteClipboardItem = new JMenuItem(langMessages.translate("itemFrame.pasteClipboard"), KeyEvent.VK_V);
-		pasteClipboardItem.setIcon(ImageLoader.loadIcon("images/paste16.png"));
-		pasteClipboardItem.setActionCommand("PASTE_FROM_CLIPBOARD");
-		pasteClipboardItem.addActionListener(menuListener);
-		this.popupMenu.add(pasteClipboardItem);
+		this.addMenuItem(RowCommand.COPY_TO_CLIPBOARD, menuListener, langMessages);
+		this.addMenuItem(RowCommand.PASTE_FROM_CLIPBOARD, menuListener, langMessages);
 
 		this.popupMenu.addSeparator();
 
-		final JMenuItem moveTopItem;
-
-		moveTopItem = new JMenuItem(langMessages.translate("itemFrame.moveTop"), KeyEvent.VK_T);
-		moveTopItem.setIcon(ImageLoader.loadIcon("images/arrowTop16.png"));
-		moveTopItem.setActionCommand("MOVE_TOP");
-		moveTopItem.addActionListener(menuListener);
-		this.popupMenu.add(moveTopItem);
-
-		final JMenuItem moveUpItem;
-
-		moveUpItem = new JMenuItem(langMessages.translate("itemFrame.moveUp"), KeyEvent.VK_U);
-		moveUpItem.setIcon(ImageLoader.loadIcon("images/arrowUp16.png"));
-		moveUpItem.setActionCommand("MOVE_UP");
-		moveUpItem.addActionListener(menuListener);
-		this.popupMenu.add(moveUpItem);
-
-		final JMenuItem moveDownItem;
-
-		moveDownItem = new JMenuItem(langMessages.translate("itemFrame.moveDown"), KeyEvent.VK_D);
-		moveDownItem.setIcon(ImageLoader.loadIcon("images/arrowDown16.png"));
-		moveDownItem.setActionCommand("MOVE_DOWN");
-		moveDownItem.addActionListener(menuListener);
-		this.popupMenu.add(moveDownItem);
+		this.addMenuItem(RowCommand.MOVE_TOP, menuListener, langMessages);
+		this.addMenuItem(RowCommand.MOVE_UP, menuListener, langMessages);
+		this.addMenuItem(RowCommand.MOVE_DOWN, menuListener, langMessages);
+
+	}
+
+	/**
+	 * Adds the entry of one row command to the popup menu.
+	 * 
+	 */
+	private void addMenuItem(final RowCommand command, final ItemMenuListener menuListener,
+			final Messages langMessages) {
+
+		final JMenuItem item = new JMenuItem(langMessages.translate(command.textKey), command.mnemonic);
+		item.setIcon(ImageLoader.loadIcon(command.iconPath));
+		// The listener picks the task from the action command, not from the label. CUT_ITEM and
+		// the MOVE_ commands are matched by substring.
+		item.setActionCommand(command.name());
+		// Shows the shortcut beside the label. While the menu is closed, the table's own binding
+		// handles the key.
+		item.setAccelerator(command.shortcut);
+		item.addActionListener(menuListener);
+		this.popupMenu.add(item);
 
 	}
 }
